Every notification the messaging service posts carries the same fixed title, "OMCe Notification". This holds even when the Firebase notification payload has its own title, because only the body is passed on. Long bodies are also cut to one line, with no way to read the rest. Apps extending the service can choose the body and the tap intent, but not the title.

Notification-only messages should show the title they were sent with and fall back to the current title when none is given. Subclasses should be able to supply a title too. The full body should be readable when the notification is expanded.

Today, when a message arrives with an empty data map, `onMessageReceived` takes the body from `remoteMessage.getNotification()` and hands it to the three-argument `sendMCSCustomNotification`. The notification's title is never read. Inside `sendMCSCustomNotification`, both API branches call `setContentTitle("OMCe Notification")` with a literal. So whatever title the sender put in the Firebase console or the server request is dropped. A user sees the SDK's generic label where the app's own headline should be.

The same method builds the notification twice. There is one builder for API level 25 and lower, using the one-argument `NotificationCompat.Builder(this)`, and one for 26 and higher, using `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. Apart from the constructor the two chains are identical: small icon, the fixed title, `setContentText(messageBody)`, auto-cancel and the default sound. Any change to what the notification displays has to be made twice and kept in step. That is the awkwardness I want to remove together with the title problem.

The body is set only through `setContentText`, so the system shows it collapsed to one line. A promotional message or a chat preview longer than that gets cut off. Tapping does not help: without an intent there is no content intent, and auto-cancel just dismisses the notification. The text is then simply lost.

Subclasses are the third gap. The default `onMessage` already pulls `title` and `body` out of the data map, and its comment says those are the keys to use. But a subclass that wants to post a notification from those values can only call `sendMCSCustomNotification(messageBody, context, intent)`. It can pass the body, but the title it just read has nowhere to go.

My plan is to add a four-argument overload that takes the title first, then body, context and intent. All the building and posting move into it. The existing three-argument method stays with the same signature and becomes a one-line delegate passing `null` as the title. The program already has subclasses and tests that call the three-argument form with an intent, and that override `onMessage`. Keeping that signature means they all compile and post the same notification as before. The new overload has a distinct parameter list, so a call like `sendMCSCustomNotification("Tap me", app, open)` still resolves to the old method with no ambiguity.

When the overload gets a null or blank title, it uses the current text. I will move "OMCe Notification" into a private constant, `DEFAULT_NOTIFICATION_TITLE`, so the fallback and the literal that used to be written twice become one value. I treat a title that is only whitespace as missing. An empty heading on a notification looks broken, and falling back is closer to what users see today. The check uses only `String.trim()` and `isEmpty()`, so no new import is needed.

In `onMessageReceived`, the no-data branch keeps the `RemoteMessage.Notification` in a local and passes both `getTitle()` and `getBody()` to the new overload. It still passes `getApplicationContext()` and a null intent, so the missing tap action and the "No message data payload." log line stay as they are. I am deliberately not adding a guard for a message that has neither data nor a notification payload. The present code dereferences `getNotification()` in that case too, and that is a separate question from titles.

For the builder I considered just replacing the literal in both branches. That would leave the duplication and the one-argument constructor in place. Instead I split the API check: the `if` now only creates the channel on levels above `N_MR1`, and a single builder is created afterwards with `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)` on every level. That constructor is already used here. On older platforms the support library ignores the channel ID, so pre-26 devices behave as before. `NOTIFICATION_CHANNEL_ID` has to move out of the `else` block so the shared builder can see it. The channel's name, description, importance and light settings do not change. The comment noting that re-creating an existing channel leaves its settings alone still holds, because the channel ID and creation code are unchanged.

I also attach a `NotificationCompat.BigTextStyle` whose `bigText` is the message body and whose `setBigContentTitle` is the same resolved title. Collapsed, the notification looks as it does today, with the title and a one-line content text. Expanded, it shows the whole body under the same heading. Setting the big content title explicitly keeps the expanded header from differing from the collapsed one. I am not changing sound, auto-cancel, the small icon or the priority. Those are outside this feature.

Comments need to follow the code. The class Javadoc and the comment at the top of `onMessageReceived` will say that notification-only messages use their own title or the default. The three-argument method's Javadoc will say it uses the default title, and the new overload gets its own Javadoc. The comment in `onMessage` will point subclasses at the titled overload for the `title` and `body` they read. The comment about `channelID` being the user-visible channel name moves into the channel-creation block along with that variable.

Two examples. First, a message with an empty data map and a notification payload whose body is "Hello" and whose title is absent. Today it posts with title "OMCe Notification" and text "Hello". With the change, `getTitle()` is null, so the fallback gives the same title and the same text; only the expanded view gains the big-text style. Second, a notification payload with title "Weekend sale" and a body two sentences long. Today it shows "OMCe Notification" and a truncated first line. With the change it shows "Weekend sale" and can be expanded to the full body.

Things that must stay fixed: the request code for the `PendingIntent` is still read from `notificationNumber` before the notify call. The notification ID is still taken from and incremented in the same preference, so successive calls keep getting 0, 1, 2 and stay separately visible. The content intent is still set only when an intent is passed. None of those lines change, and the builder is still fully built before `setContentIntent` and `notify` use it.

A test should pin down that a notification-only message with no title is posted with "OMCe Notification" and its body. It should check that one with a title is posted with that title. It should check that the three-argument call still produces the default title. It should check that a blank title given to the four-argument overload falls back to the default. It is also worth asserting that the posted notification carries the full body in its big-text extra, and that the `notificationNumber` counter still advances by one per call under both overloads.

@@ -23,11 +23,15 @@
 
 /**
  * The class responsible for handling messages from Firebase, including Data Messages and Notification messages.
- * Messages without a data payload are shown as a notification; data messages are passed to onMessage.
+ * Messages without a data payload are shown as a notification under the title they were sent with, or under
+ * the default title when they have none; data messages are passed to onMessage.
  */
 public class OMCEFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = OMCEFirebaseMessagingService.class.getSimpleName();
+
+    /** Title used when a notification carries no title of its own. */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "OMCe Notification";
 
     private String deviceToken;
 
@@ -39,14 +43,16 @@
      */
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with an empty data map is shown as a notification with no tap action.
+        // A message with an empty data map is shown as a notification with no tap action, under the
+        // title of its notification payload (or the default title when it has none).
         // Otherwise the data map goes to onMessage.
         Logger.debug(TAG, "Receiving Notification Message From: " + remoteMessage.getFrom());
 
         //No data payload, just pop up a common notification.
         if (remoteMessage.getData().size() == 0) {
             Logger.error(TAG, "No message data payload.");
-    		   sendMCSCustomNotification(remoteMessage.getNotification().getBody(),getApplicationContext(),null);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+    		   sendMCSCustomNotification(notification.getTitle(), notification.getBody(), getApplicationContext(), null);
 
         }
         else
@@ -71,7 +77,8 @@
      * @param remoteMessage
      */
     protected void onMessage(RemoteMessage remoteMessage) {
-        // Override to handle data payloads. The keys read here are "title" and "body".
+        // Override to handle data payloads. The keys read here are "title" and "body"; a subclass can
+        // show both with sendMCSCustomNotification(title, body, context, intent).
         Map<String,String> attach = remoteMessage.getData();
 
         String title=attach.get("title");
@@ -81,12 +88,26 @@
 
     }
     /**
-     * Shows a notification with the given message body, opening the given intent when tapped if one is provided.
+     * Shows a notification with the given message body under the default title, opening the given intent when tapped if one is provided.
      * @param messageBody
      * @param context
      * @param intent
      */
    protected void sendMCSCustomNotification(String messageBody, Context context, Intent intent){
+       sendMCSCustomNotification(null, messageBody, context, intent);
+   }
+
+    /**
+     * Shows a notification with the given title and message body, opening the given intent when tapped if one is provided.
+     * A null or blank title is replaced by the default title. The full body is shown when the notification is expanded.
+     * @param title
+     * @param messageBody
+     * @param context
+     * @param intent
+     */
+   protected void sendMCSCustomNotification(String title, String messageBody, Context context, Intent intent){
+
+       String notificationTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_NOTIFICATION_TITLE : title;
 
                 PendingIntent pintent = null;
 				// Without an intent there is no content intent, so a tap only dismisses the
@@ -103,26 +124,16 @@
 
     	    Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-			NotificationCompat.Builder notificationBuilder = null;
-
 			// Notification manager
 			NotificationManager notifManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// Notifications are posted to this ID. Below API 26 the builder ignores it.
+			String NOTIFICATION_CHANNEL_ID = "omce_sdk_02";
+
 			// Channels exist only from API 26 onward. Creating a channel whose ID already exists
 			// leaves its importance and light settings unchanged.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) { //API level 25 and lower
-				// Notification builder
-				notificationBuilder = new NotificationCompat.Builder(this)
-						.setSmallIcon(context.getApplicationInfo().icon) // notification icon
-						.setContentTitle("OMCe Notification") // title for notification
-						.setContentText(messageBody) // message for notification
-						.setAutoCancel(true) // clear notification after click
-						.setSound(defaultSoundUri);
-			}
-			else { // API level 26 and higher
-				// Notifications are posted to this ID. The second constructor argument, channelID,
-				// is the channel name users see.
-				String NOTIFICATION_CHANNEL_ID = "omce_sdk_02";
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) { // API level 26 and higher
+				// The second constructor argument, channelID, is the channel name users see.
 				String channelID = "omce_sdk_fcm";
 				String channelDescription = "OMCe SDK FCM Notification Channel";
 				int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -134,13 +145,18 @@
 				mChannel.enableLights(true);
 				mChannel.setLightColor(Color.RED);
 				notifManager.createNotificationChannel(mChannel);
-				notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-						.setSmallIcon(context.getApplicationInfo().icon) // notification icon
-						.setContentTitle("OMCe Notification") // title for notification
-						.setContentText(messageBody) // message for notification
-						.setAutoCancel(true) // clear notification after click
-						.setSound(defaultSoundUri);
 			}
+
+			// One builder for every API level, so title and text are set in a single place.
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+					.setSmallIcon(context.getApplicationInfo().icon) // notification icon
+					.setContentTitle(notificationTitle) // title for notification
+					.setContentText(messageBody) // message for notification
+					.setStyle(new NotificationCompat.BigTextStyle() // full message when expanded
+							.setBigContentTitle(notificationTitle)
+							.bigText(messageBody))
+					.setAutoCancel(true) // clear notification after click
+					.setSound(defaultSoundUri);
 
                //No intent,just a pop up win.
                if(intent!=null)
